Reloading the item detail can leave the screen in a stale or mixed state. A fresh start sends two detail requests, and whichever answers last wins, even if it is the older one. A successful reload from resume or a swipe leaves the no-network panel on screen. A pending item can still show a category row left over from an earlier posted state. An unknown status keeps the colour of the previous one. The swipe handler set up during initialisation is dead code that calls the wrong method. Every reload should show exactly what the latest response says.

The detail screen has one job: fetch the item's detail by id and draw it. It does this in several situations. Today loadDetail runs from onCreate, from every onResume, from a swipe and from a tap on the network panel. Each call sends an independent request. Each response redraws whatever it touches and leaves everything else as it was. That combination is where the stale state comes from.

The first problem is the startup sequence. onCreate calls loadDetail and then onResume calls it again, and the comment in onCreate admits this. On a fresh start two requests are in flight for the same id. Nothing ties a response to the request that produced it. If the onResume request answers first and the onCreate request answers second, the older data is drawn last. The first response also calls setRefreshing(false) while the second request is still running, so the spinner stops early.

The same race exists after startup. Returning from MailToysActivity triggers onResume, and a swipe can fire while an earlier request is still pending. A user who asks to mail an item and comes back could briefly see the updated status and then have it replaced by an older answer.

I want two things. The first start should send only one request. More generally, only the newest request may touch the views. onResume always follows onCreate, so I can drop the loadDetail call in onCreate; the first onResume then makes the initial request. initData still runs in onCreate before that, so mToyInfo is set before the first request, as its field comment requires. I update the class header and the onResume comment so they no longer say a load runs on create.

For the general race I add an int counter, mRequestSeq. loadDetail increments it and captures the new value in a final local before calling ApiRequests.getMyToyDetail. Both onSuccess and onError compare the captured value with the field and return early when they differ. I considered cancelling the older call instead, but the file only calls getMyToyDetail with a listener and never receives a handle it could cancel. Ignoring stale answers needs nothing beyond what the file already has. Everything runs on the main thread, as the view updates in these callbacks already assume, so a plain int is enough.

The spinner follows from this. A stale response now returns before setRefreshing(false), so the spinner keeps running until the newest request answers. Every path of the newest request stops it: onSuccess ends with setRefreshing(false), and onError calls it first. The one exception is a success after the activity is destroyed or finishing, and then nobody sees the spinner. mToyDetail is only assigned after the check, so it always holds the response that was actually drawn, which matches its field comment.

The second problem is the network panel. onError shows mNetworkException and hides mInfoLayout when the network is down. The only code that hides the panel again is the tap case in onClick, which hides it before retrying. On success the code makes mInfoLayout visible but never touches mNetworkException, and the comment there says so. A reload from onResume or a swipe that succeeds therefore shows the info area while the network panel is still visible. The fix is to set mNetworkException to GONE next to making mInfoLayout VISIBLE, whoever sent the request. The tap path still hides the panel up front, so tapping behaves as before.

An example: the network drops, the user returns to the screen, and onResume's request fails. The panel shows and the info area hides. The network comes back and the user swipes. Today the success path shows the info area and leaves the panel visible. With the change the panel is hidden and only the detail remains.

The third problem is the category row. In the posted branch mCategoryLayout is shown or hidden depending on the express attribute. The pending branch never touches it. A reload that finds status 0 after an earlier posted response with a non-empty attribute keeps the row and its old text. The dead swipe listener in initData tried to hide this row separately from both post panels, which suggests it probably sits outside mPostedLayout. So I hide it explicitly in the pending branch and extend the branch comment to say so. If it does sit inside the posted layout, hiding it is harmless, and the posted branch sets it again anyway.

Status colours have the same flaw. The switch covers 0 to 5, and the comment says any other value keeps the colour the view already had. mStatus gets new text on every success, so an unknown status shows the new text in the previous status's colour. For example, status 2 paints the text with text_counter, and a later reload with status 6 keeps text_counter beside unrelated text. I add a default case using colorBlack, which 3 and 5 already use as the plain colour, and rewrite the comment. The one visible difference is that an unknown status on the very first load is now black instead of the layout's own colour. I accept that, because the switch already owns this colour for every known status.

Then there is the swipe listener in initData. It hides both post panels and calls mCategoryLayout.setVerticalGravity(View.GONE). That is plainly meant to be setVisibility, and passing a visibility constant as a gravity is wrong. The listener never takes effect anyway, because onCreate replaces it right after initData returns. I keep one listener that only reloads and put it in initData, next to the other listener setup. The second registration in onCreate goes, along with its comment about replacing the first. Hiding panels before the request would also be the wrong behaviour. With the other fixes, each response now sets every panel it depends on, so the current panels can stay visible until the new answer arrives.

I leave the rest alone on purpose. The onError rule that only an unavailable network swaps in the panel stays. The tap retry in onClick stays. The timestamp formatting and the queue dialog have nothing to do with reload consistency.

A test should pin down several things. First, a fresh start issues exactly one getMyToyDetail call. Second, when two requests overlap and the first one answers last, its data is not drawn and the spinner keeps running until the second answers. Third, a success after a network error hides the panel whether it came from resume or a swipe. Fourth, a pending response after a posted one with an attribute leaves the category row hidden. Fifth, a status outside 0 to 5 ends up black whatever the previous colour was.

@@ -3,7 +3,8 @@
  * status is 0 it offers a panel to request mailing; otherwise it shows courier details. On a fresh
  * start the item comes from intent extras and is copied to AppPrefs, so a recreated activity can
  * read it back. loadDetail fetches the detail by the item's id and redraws everything. It runs on
- * create, on each resume, on swipe and on retry from the network panel. While in the foreground
+ * each resume (the first one right after create), on swipe and on retry from the network panel,
+ * and only the response to the latest request is drawn. While in the foreground
  * the activity also listens on the shared WSManager socket and opens a queue dialog when a
  * "userWait" message arrives.
  */
@@ -100,6 +101,12 @@
      * before loadDetail first runs.
      */
     private MyToyInfo.WawaListBean mToyInfo;
+    /**
+     * Counts detail requests. Each response carries the number its request was sent with and is
+     * dropped unless that number is still the latest, so an older response can not overwrite a
+     * newer one.
+     */
+    private int mRequestSeq;
 
     /**
      * The rules text goes into the cautious view when it is non-empty. The tips text goes into the
@@ -113,14 +120,11 @@
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(this);
         mGoPostButton.setOnClickListener(this);
-        // Hides both post panels before reloading so they are not shown stale during the request.
-        // onCreate replaces this listener right after initData returns.
+        // A swipe only reloads; the current panels stay visible until the new response replaces
+        // them, and each response sets every panel it depends on.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPostLayout.setVisibility(View.GONE);
-                mPostedLayout.setVisibility(View.GONE);
-                mCategoryLayout.setVerticalGravity(View.GONE);
                 loadDetail();
             }
         });
@@ -157,28 +161,22 @@
         setContentView(R.layout.activity_my_toy_detail);
         ButterKnife.bind(this);
         initData(savedInstanceState);
-        // onResume also calls loadDetail, so the first start issues two detail requests.
-        loadDetail();
-        // Replaces the listener set in initData, so a swipe only reloads and keeps the current
-        // panels visible.
-        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadDetail();
-            }
-        });
+        // The first request is sent by onResume, which always follows onCreate, so starting the
+        // screen issues a single detail request.
     }
 
     private void loadDetail() {
         // The spinner is shown for every caller, including onResume and the retry click, not just
         // for a swipe.
         mRefreshLayout.setRefreshing(true);
+        final int requestSeq = ++mRequestSeq;
         ApiRequests.getMyToyDetail(mToyInfo.id, new RequestListener() {
             @Override
             public void onSuccess(int status, String msg, String response) {
-                // The response can arrive after the activity has closed; in that case the view
-                // updates are skipped entirely.
-                if (isDestroyed() || isFinishing()) {
+                // The response can arrive after the activity has closed, or after a newer request
+                // has been sent; in both cases the view updates are skipped entirely and the newer
+                // request's own response stops the spinner.
+                if (isDestroyed() || isFinishing() || requestSeq != mRequestSeq) {
                     return;
                 }
                 Gson gson = new Gson();
@@ -193,14 +191,16 @@
                 mStatus.setText(mToyDetail.getExpressArr().getStatusText());
                 mToyName.setText(mToyDetail.getGrabArr().getGoodsName());
 
-                // Status 0 shows the mail-request panel with the tips. Any other status shows the
-                // courier name and express code, plus the category row only when the express
-                // attribute is non-empty.
+                // Status 0 shows the mail-request panel with the tips and hides the category row,
+                // so a row left from an earlier posted response does not stay. Any other status
+                // shows the courier name and express code, plus the category row only when the
+                // express attribute is non-empty.
                 if (mToyDetail.getExpressArr().getStatus() == 0) {
                     // pending
                     mTipTextView.setText(mTips);
                     mPostLayout.setVisibility(View.VISIBLE);
                     mPostedLayout.setVisibility(View.GONE);
+                    mCategoryLayout.setVisibility(View.GONE);
                 } else {
                     // posted
                     mPostedLayout.setVisibility(View.VISIBLE);
@@ -218,7 +218,8 @@
                 }
                 mStatus.setText(mToyDetail.getExpressArr().getStatusText());
                 // Text colors follow statuses 0 to 5. Statuses 1 and 4 share a color, as do 3 and
-                // 5. Any other value keeps whatever color the view already had.
+                // 5. Any other value falls back to black, so a color left from an earlier status
+                // is not kept next to the new text.
                 switch (mToyDetail.getExpressArr().getStatus()) {
                     case 0:
                         mStatus.setTextColor(getResources().getColor(R.color.colorIdle));
@@ -241,11 +242,16 @@
                         mStatus.setTextColor(getResources().getColor(R.color.colorBlack));
 
                         break;
-                }
-
-
-                // The info area becomes visible only after a successful parse; a network panel
-                // hidden by a retry stays hidden.
+                    default:
+                        mStatus.setTextColor(getResources().getColor(R.color.colorBlack));
+                        break;
+                }
+
+
+                // The info area becomes visible only after a successful parse, and the network
+                // panel is hidden whichever caller sent the request, so a reload from onResume or
+                // a swipe clears it as well as a tap on the panel.
+                mNetworkException.setVisibility(View.GONE);
                 mInfoLayout.setVisibility(View.VISIBLE);
                 mRefreshLayout.setRefreshing(false);
             }
@@ -254,7 +260,12 @@
             public void onError(int status, String error) {
                 // Only an unavailable network swaps the content for the network panel. Any other
                 // error just stops the spinner and keeps the last shown detail. The click listener
-                // is attached here, so tapping the panel retries through onClick.
+                // is attached here, so tapping the panel retries through onClick. An error for a
+                // request that a newer one has replaced is ignored, so it neither stops the newer
+                // request's spinner nor hides its detail.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
                 if (!NetworkUtils.isNetworkAvailable()) {
                     mInfoLayout.setVisibility(View.GONE);
@@ -269,8 +280,9 @@
     protected void onResume() {
         super.onResume();
         // The listener is registered only between onResume and onPause, so socket messages reach
-        // this screen only while it is in the foreground. The reload refreshes the status after
-        // returning from another screen, such as MailToysActivity.
+        // this screen only while it is in the foreground. The reload makes the first request
+        // after onCreate and refreshes the status after returning from another screen, such as
+        // MailToysActivity.
         WSManager.getInstance().addListener(this);
         loadDetail();
     }
